The agreement rule is only half pinned down. The dentist test taps both answer buttons without the box ticked, but it reads the latest toast each time, so the second check would still pass if the second tap raised nothing. The clinic's two details screens are barely covered: the phone booking's confirm is checked only for its toast, and the expert booking's confirm is never tapped unticked. Every answer button on every details screen should be shown to refuse on its own, open no confirmation and leave the backend status unchanged.

The tab tests already exercise three kinds of details screen. There is the dentist's `D_BeingDetailsActivity`, with `bt_confirm` and `bt_cancel`. There is the clinic's `C_BeingDetailsActivity_0`, which answers with `bt_referral`. And there is the clinic's `C_BeingDetailsActivity_1`, which answers with `bt_affirm`. Each of them needs `cb_agreement` ticked before an answer goes through. Only `dentistMustTickTheAgreementToAnswer` is about that rule. It taps `bt_confirm`, checks that `toast()` starts with "请先同意《", taps the agreement row twice, taps `bt_cancel` and checks `toast()` again. After that it asserts that no `ContentDialog` is showing and that 401 still has status 0.

That second toast check is weak. `toast()` most likely returns the text of the latest toast. If `bt_cancel` silently did nothing, the latest toast would still be the one `bt_confirm` raised, and the assertion would pass. Say one toast has been shown after the first tap. The old check then reads the same "请先同意《…" text whether the cancel tap adds a toast or not. Only counting the toasts tells the two apart: 1 before the cancel tap and 2 after it if it was refused, still 1 if the tap was ignored.

On the clinic side, `clinicConfirmsAPhoneAndAnExpertBooking` taps `bt_referral` unticked and checks the toast prefix. It does not check that no confirmation opened or that 404's status held. Neither expert screen, 401 nor 405, is ever tapped unticked. A regression that let `bt_affirm` through without the agreement would go unnoticed.

I want one helper that expresses "this tap is refused" fully. It will record three things before the tap: the appointment's `appStatus` from `server.row("apps", appId)`, `ShadowToast.shownToastCount()`, and `ShadowDialog.getLatestDialog()`. Then it clicks and asserts three things. The toast count grew by exactly one. The toast text starts with the refusal prefix. The latest dialog is the same object as before. The status is the same value as before. The file already refers to `ShadowToast` by its full name in the last update test, so I keep that style rather than adding an import. The identity comparison needs `assertSame`, so that one static import is new.

I compare against the latest dialog instead of reusing `shown(ContentDialog.class)`, and the reason is the clinic test. By the time 401 and 405 are tapped there, earlier `ContentDialog`s have already been shown and clicked on other screens. I cannot be sure their confirm handler dismisses them. If it does not, `shown` could report one as still showing, and the helper would fail for reasons that have nothing to do with the tap. "No new dialog since just before the tap" is the property that actually matters, and it holds regardless of history.

For the same reason I keep the dentist test's closing `assertNull(shown(ContentDialog.class))` and `assertEquals(0, …)` as they stand. In that test no dialog has been shown, and status 0 is a stronger statement than "unchanged". Routing its two taps through the helper only adds checks: the per-tap toast count, and status plus dialog checks after the first tap as well as at the end. Its comment has to say that each refusal raises a toast of its own.

In the existing clinic test, the phone screen's unticked `bt_referral` tap becomes a helper call. For the expert screen 401, I add an unticked `bt_affirm` tap after the doctor details check and before the box is ticked. For the paid booking 405, I add one right after the visibility assertion on `bt_affirm`. The successful confirmations that follow each of these still run. So the test now shows the same buttons refusing and then accepting, which rules out a screen that refuses everything.

The existing test ticks each box exactly once, so the two clinic screens' checkbox is never toggled back off. I add a dedicated test, `clinicMustTickTheAgreementToConfirm`, in the shape of the dentist one. It logs in as the clinic and opens 404. It waits for the nickname "赵六" so the screen has loaded. It taps `cb_agreement` twice and then expects `bt_referral` to be refused. Next it brings main back by hand with `restart().resume()`, exactly as the existing clinic test does before its third `open`, because the phone screen never returned to main. Then it opens 401 on the expert screen, waits for "王明" in `layout_doctorName`, and expects `bt_affirm` to be refused.

The test finishes with three assertions. `bt_affirm` is still visible. No `ContentDialog` is showing, which is safe there because none was ever shown in that test. And 401 is still at status 0, the value the dentist tests already rely on for the seed. I do not assert an absolute status for 404, because nothing in these lines pins its seed value. The helper's "unchanged" check covers it.

Here is what the helper gives for two taps. On the dentist screen, 401 starts at status 0 with no toasts. An unticked `bt_confirm` must move the count from 0 to 1, keep the latest dialog null, and leave the status at 0. The row is then tapped twice, which leaves the box unticked. An unticked `bt_cancel` must move the count from 1 to 2, where the old lines would have accepted 1. On the clinic's 401, the latest dialog before the tap may already be the 404 confirmation. The helper simply requires it to still be that same dialog afterwards, and 401 to stay at 0 until the box is really ticked.

The toast in these screens appears to be raised directly in the click handler. The existing tests read `toast()` straight after `click` without awaiting anything, so the helper checks the count synchronously too. The helper declares `throws Exception` because it calls `click` and `toast` from the base class, and every test that uses it already throws `Exception`.

The header comment lists what the tests check. It now also says that an answer tapped without the agreement raises its own toast, opens no dialog and leaves the status alone. Nothing else in the helpers or the update tests changes, and no existing assertion is dropped or relaxed.

@@ -5,8 +5,9 @@
  * back after. open finds a row by appointment id, taps it and stops main. backToMain checks that
  * the details screen started MainActivity and delivers that intent to the kept instance, as
  * singleTask does. The tests check the backend appStatus after each answer and which list the
- * appointment lands in. The update tests set App.firstStart to trigger the check and clean up the
- * fixed download directory afterwards.
+ * appointment lands in, and that an answer tapped without the agreement ticked raises its own toast,
+ * opens no dialog and leaves the status alone. The update tests set App.firstStart to trigger the
+ * check and clean up the fixed download directory afterwards.
  */
 package com.brameria.kangyedentist.ui.precontrac.beingprecontrac;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,24 @@
 		// Only the end of the dialog's content has to match the question.
 		assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().endsWith(question));
 		d.findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/**
+	 * Taps an answer while the agreement is unticked: exactly one new refusal toast, no new dialog
+	 * and the same status as before.
+	 */
+	private void refused(Activity screen, int button, int appId) throws Exception {
+		int status = server.row("apps", appId).get("appStatus").getAsInt();
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		click(screen, button);
+		// The count pins this tap's own toast, so the text read next cannot be an earlier one.
+		assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertTrue(toast().startsWith("请先同意《"));
+		// Comparing with the latest dialog before the tap also holds on screens that showed one
+		// earlier.
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(status, server.row("apps", appId).get("appStatus").getAsInt());
 	}
 
 	private static String day(int offset) {
@@ -210,16 +230,14 @@
 		enter(0);
 		D_BeingDetailsActivity details = open(list(R.id.fragment_beingprecontrac), 401, D_BeingDetailsActivity.class);
 		await(() -> details.findViewById(R.id.layout_being).getVisibility() == View.VISIBLE);
-		// Without the box ticked, each answer is refused with a toast, no confirmation dialog
-		// opens and the status stays 0.
-		click(details, R.id.bt_confirm);
-		assertTrue(toast().startsWith("请先同意《"));
+		// Without the box ticked, each answer is refused with a toast of its own, no confirmation
+		// dialog opens and the status stays 0.
+		refused(details, R.id.bt_confirm, 401);
 		// Tapping the agreement row twice leaves the box unticked again, so the cancel tap below
 		// is refused as well.
 		click(details, R.id.layout_agreement);
 		click(details, R.id.layout_agreement);
-		click(details, R.id.bt_cancel);
-		assertTrue(toast().startsWith("请先同意《"));
+		refused(details, R.id.bt_cancel, 401);
 		assertNull(shown(ContentDialog.class));
 		assertEquals(0, server.row("apps", 401).get("appStatus").getAsInt());
 	}
@@ -234,8 +252,7 @@
 		await(() -> "赵六".equals(content(phone, R.id.layout_nickname)));
 		assertEquals("初诊", content(phone, R.id.layout_appItem));
 		assertEquals(day(1) + " 10:00", content(phone, R.id.layout_appTime));
-		click(phone, R.id.bt_referral);
-		assertTrue(toast().startsWith("请先同意《"));
+		refused(phone, R.id.bt_referral, 404);
 		// The agreement link opens the clinic agreement screen, and its text must start with the
 		// clinic service agreement title.
 		click(phone, R.id.tv_agreement);
@@ -259,6 +276,7 @@
 		assertEquals("王明", ((TextView) doctor.findViewById(R.id.tv_realname)).getText().toString());
 		assertEquals(DENTIST_MOBILE, content(doctor, R.id.layout_mobile));
 		assertEquals(day(1) + " 09:00-11:00", content(doctor, R.id.layout_time));
+		refused(expert, R.id.bt_affirm, 401);
 		click(expert, R.id.cb_agreement);
 		click(expert, R.id.bt_affirm);
 		confirm("确认此预约请求");
@@ -273,6 +291,7 @@
 		C_BeingDetailsActivity_1 paid = open(pending, 405, C_BeingDetailsActivity_1.class);
 		await(() -> "张三".equals(content(paid, R.id.layout_nickname)));
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.bt_affirm).getVisibility());
+		refused(paid, R.id.bt_affirm, 405);
 		click(paid, R.id.cb_agreement);
 		click(paid, R.id.bt_affirm);
 		confirm("确认此预约请求");
@@ -281,6 +300,29 @@
 		// Confirming 405 returns to main on page 1, and 405 leaves pending while 402 stays.
 		assertEquals(1, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
 		await(() -> find(pending, 402) >= 0 && find(pending, 405) < 0);
+	}
+
+	@Test
+	public void clinicMustTickTheAgreementToConfirm() throws Exception {
+		enter(1);
+		ListView pending = list(R.id.fragment_beingprecontrac);
+		C_BeingDetailsActivity_0 phone = open(pending, 404, C_BeingDetailsActivity_0.class);
+		await(() -> "赵六".equals(content(phone, R.id.layout_nickname)));
+		// Ticking the box and unticking it again leaves the phone booking's confirmation refused.
+		click(phone, R.id.cb_agreement);
+		click(phone, R.id.cb_agreement);
+		refused(phone, R.id.bt_referral, 404);
+
+		// The phone screen did not return to main, so main is brought back by hand before open
+		// stops it again.
+		main.restart().resume();
+		C_BeingDetailsActivity_1 expert = open(pending, 401, C_BeingDetailsActivity_1.class);
+		await(() -> "王明".equals(content(expert, R.id.layout_doctorName)));
+		refused(expert, R.id.bt_affirm, 401);
+		// The refused expert booking keeps offering its confirm button and stays unanswered.
+		assertEquals(View.VISIBLE, expert.findViewById(R.id.bt_affirm).getVisibility());
+		assertNull(shown(ContentDialog.class));
+		assertEquals(0, server.row("apps", 401).get("appStatus").getAsInt());
 	}
 
 	private static <T extends Dialog> T shown(Class<T> type) {
